The device group cards say too little about status. When a device is offline, "Offline" takes the place of its channel, so the user cannot tell which channel has dropped out. When a battery device is online, one icon stands for a whole range of power values, so 51 and 75 look the same.

Please add an option, off by default, that keeps the channel on the card and writes the status after it: offline, DC or the power percentage. It should be possible to switch it while the list is showing. With the option off, cards must look exactly as they do now.

The text view tv_ch carries two different facts today. It is first filled with the channel, formatted as "CH." and three digits, taken from newAddr when that is not empty and from channel otherwise. Then, if onlineStatus is 2, the same view is overwritten with "Offline". The channel is therefore lost exactly when somebody wants to go and look for the fixture that stopped answering. The cause is simply that the status has no text of its own and borrows the channel's place.

The online case loses information in another way. The value of device.power is mapped to four icons by the ranges 1–25, 26–50, 51–75 and 76–1000. That works as a quick impression, but a device at 51 and one at 75 both get ic_power3, although the first is much closer to needing attention. The exact number is already at hand in the bind code and is only used to pick a picture.

I want both facts in the one line that already exists, as channel followed by status. A separate text view for the status would be the obvious alternative, but it needs a change to the item layout and would affect every card, including those that do not use the option. Changing the texts unconditionally is also wrong, because the current look is what users know and the cards are small. So this becomes a switch on the adapter, showStatusText, which starts as false.

I make it a mutable property rather than a constructor parameter. DeviceGroupListPop creates the adapter with only the list, and that call keeps compiling and keeps its present result. A property also lets the owner of the list flip the option later without building a new adapter. For that to work, the setter has to call notifyDataSetChanged, since cards that are already bound would otherwise keep their old text. It does so only when the value really changes, because a rebind also runs the online status refresh for each bound device again, and setting the same value twice should not cost that.

In the bind code, the channel string has to survive past the first setText. I keep it in a local channelText, built by the same newAddr and channel rule as before, and set it on the view straight away. The later branches can then reuse it. A small private function, appendStatus, writes channelText, a space and the status when the option is on, and does nothing when it is off. In the offline branch the existing "Offline" assignment stays where it is and appendStatus follows it. This sets the text three times in one bind when the option is on, which is cheap and leaves the default path easy to recognise.

Take a device with newAddr "12" and onlineStatus 2. Under the present lines its card reads "Offline". With the option off it still reads "Offline", and with the option on it reads "CH.012 Offline". Now take the same device with onlineStatus 1, supportStatusCmd 1, a powerType other than "00" and power 60. Today it shows "CH.012" and ic_power3. With the option on, the icon is the same and the text becomes "CH.012 60%". If powerType is "00", the text becomes "CH.012 DC" next to the DC icon.

The power value needs some care at its edges. The icon ranges accept anything up to 1000, so values above 100 evidently have to be tolerated, and "850%" would be nonsense on a card. I treat the number as a percentage, which the limits 25, 50 and 75 suggest, and write "100%" for anything from 101 to 1000. At the other end, 0 matches no icon range today. I do not know whether it means an empty battery or an unknown value, so I add no text for it and the line stays at the channel. The same holds for values above 1000 and below 1.

A device that is neither offline nor able to report its status also keeps the plain channel text, because none of the branches that append anything is reached. Two comments need to follow the behaviour: the one saying that onlineStatus 2 replaces the channel text is only true with the option off, and the file header should mention the option. The longer line may be tight in the item layout, so its width still has to be checked before a screen turns the option on.

A test should pin down the default first: "Offline" alone for onlineStatus 2, and the plain channel for an online device. With the option on, it should cover offline, DC, and the power values 0, 1, 100, 101, 1000 and 1001, where 0 and 1001 leave the channel alone and 101 and 1000 read "100%". One more case should flip the option on an adapter that is already bound and check that the cards change, and that setting the same value again triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds each DiagramElement of a device group into a small card showing its image, device name,
  * channel and, when status allows, a power icon. Before it reads the status fields, it calls
  * OnlineStatusManger.refreshOnlineStatus on the device. The result then chooses between an
- * "Offline" label, a DC icon, or one of four level icons taken from device.power.
+ * "Offline" label, a DC icon, or one of four level icons taken from device.power. With
+ * showStatusText on, the channel line also spells that status out after the channel.
  */
 package com.mimerex.lightingdiagram.adapter
 
@@ -22,6 +23,18 @@
 
     private val quickDrawable = QuickDrawable()
 
+    // When true, the channel line keeps the channel and adds the status after it, such as
+    // "CH.012 60%", "CH.012 DC" or "CH.012 Offline". When false, the status is shown only by the
+    // icon or by "Offline" in place of the channel.
+    var showStatusText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Cards that are already bound must be bound again to pick up the new text.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: DiagramElement) {
         // The card and the image area each get their own rounded background color from the shared
         // drawable.
@@ -39,11 +52,13 @@
         // the layout's defaults.
         if (device != null) {
             helper.setText(R.id.tv_name, device.name)
-            if (device.newAddr != "") {
-                helper.setText(R.id.tv_ch, "CH.${String.format("%03d", device.newAddr.toInt())}")
+            // Kept in a variable, because the status text below may have to repeat the channel.
+            val channelText = if (device.newAddr != "") {
+                "CH.${String.format("%03d", device.newAddr.toInt())}"
             } else {
-                helper.setText(R.id.tv_ch, "CH.${String.format("%03d", device.channel.toInt())}")
+                "CH.${String.format("%03d", device.channel.toInt())}"
             }
+            helper.setText(R.id.tv_ch, channelText)
 
             // Must run before onlineStatus, supportStatusCmd and power are read below, so those
             // fields are current.
@@ -51,17 +66,26 @@
 
             // The icon is hidden first, so a row that meets no condition below shows none.
             helper.setVisible(R.id.iv_power, false)
-            // onlineStatus 2 replaces the channel text with "Offline". The icon is shown only when
-            // supportStatusCmd is 1 and onlineStatus is 1.
+            // onlineStatus 2 replaces the channel text with "Offline", or adds "Offline" after the
+            // channel when showStatusText is on. The icon is shown only when supportStatusCmd is 1
+            // and onlineStatus is 1.
             if (device.onlineStatus == 2) {
                 helper.setText(R.id.tv_ch, "Offline")
+                appendStatus(helper, channelText, "Offline")
             } else if (device.supportStatusCmd == 1 && device.onlineStatus == 1) {
                 // powerType "00" shows the DC icon whatever the power value is.
                 if (device.powerType == "00") {
+                    appendStatus(helper, channelText, "DC")
                     helper.setImageResource(R.id.iv_power, R.drawable.ic_power_dc_v2)
                     helper.setVisible(R.id.iv_power, true)
                 } else {
                     val power = device.power
+                    // The text keeps to the limits of the icons: a power without an icon, such as
+                    // 0, adds no text. A power above 100 is written as 100%.
+                    if (power in 1..1000) {
+                        val powerText = if (power in 1..100) "$power%" else "100%"
+                        appendStatus(helper, channelText, powerText)
+                    }
                     // Power 1–25, 26–50, 51–75 and 76–1000 map to the four icons, so power 60
                     // gives ic_power3. A value outside all ranges, such as 0, sets no image, but
                     // the view is still made visible.
@@ -85,4 +109,12 @@
         }
 
     }
+
+    // Writes the channel followed by the status into the channel line. Leaves the line as it is
+    // when showStatusText is off.
+    private fun appendStatus(helper: BaseViewHolder, channelText: String, statusText: String) {
+        if (showStatusText) {
+            helper.setText(R.id.tv_ch, "$channelText $statusText")
+        }
+    }
 }
